The eight boundary caches in RelativeTimestampHelper are built by eight copies of the same thirteen-line loop inside one large static block. The copies differ only in which factory method they call and which field they fill. Any change to how these caches are built, such as the sizing rule, the set of period types or the unit conversion, has to be repeated eight times. A slip in one copy would quietly break only one of the is* checks. Please rebuild this so the caches come from one shared construction path, with each cache visibly tied to its factory call. The cached contents and all public behaviour must stay the same.

Today the class declares eight final map fields with no initializer and fills them in one static block. That block holds eight nested scopes. Each scope fetches the applicable period types, computes a capacity with Math.round(length / 0.75f), creates a HashMap, loops over the types, converts each one with toTimeShiftUnit and asks the factory for one kind of boundary expression. Only then does it assign the finished map to the final field. The scopes' code is identical apart from two tokens: the factory method name and the target field.

That duplication is the real weakness. The sizing comment appears only in the first scope. Later scopes say "the same pattern", so a reader has to check all eight by eye to believe it. Suppose someone changes the capacity rule, filters the period types differently, or adds a ninth boundary kind. They must edit every copy or copy yet another block. A slip in one copy would not fail loudly. It would make, say, isEndOfNextPeriod answer false for a type that every other check handles. That is exactly the kind of silent mismatch the is* methods exist to avoid.

What varies is only "given the factory and a shift unit, produce one expression". I want that to be the single pluggable piece. Since the file is written without generics or lambdas (raw Map with the generic types in comments), I plan a small private nested interface. Its one method takes a RelationalRelativeTimestampFilterExpressionFactory and a TimeShiftUnit and returns an ExpressionInterface. One private static method, _buildBoundaryMap, holds the loop, the sizing and the conversion once and returns the filled map. Each of the eight fields is then initialized in its own declaration by calling that method with an anonymous builder whose body is the one factory call.

I considered keeping the static block and just calling the helper eight times from it. That works, but it keeps each field's meaning separated from its declaration, and the block would be nothing but eight assignments. Initializing at the declaration puts the field name and the factory call it stands for on adjacent lines, which is what a reader wants when checking a suspicious is* method. It also makes the old "assigned only after the loop has filled it" concern moot. The helper returns a complete map, and the final field is assigned exactly once by the language's own rules.

I also considered collapsing the eight fields into one map keyed by a boundary-kind object, i.e. a map of maps. That would add a second lookup to every is* call and need a typesafe-enum class in this pre-generics style. It would also change nothing for callers. Reflection on method names would shrink the code further but lose compile-time checking of the factory calls. Both are worse than one interface with eight tiny implementations.

Initialization order is the one thing I have to get right. Static field initializers and static blocks run in textual order. The eight map fields sit after _EXPRESSION_NOW and _EXPRESSION_CURRENT_DATETIME_OF_PREVIOUS_YEAR and before __INSTANCE, so the order stays the same: constants, then the eight maps in the same sequence as the old block, then the singleton. _buildBoundaryMap is a static method and depends on no field. Of this class's own methods, it only calls _getApplicablePeriodTypes, _getRelativeFilterFactory and toTimeShiftUnit, which the old static block already called from a static context. So calling it from a field initializer is safe. Nested types can be declared anywhere in the class body, so I can place the interface after its first use.

The comment on __INSTANCE speaks of "the static block" and warns against moving the field above it. That becomes false, so I reword it to speak of static fields initializing in textual order and of moving the field above the map fields. The class header says "A static block runs once", and the comment above the maps says each map "is filled once in the static block". Both need rewording to describe the shared builder instead. The sizing explanation moves from the first scope into the helper's Javadoc, together with the note that static helpers are used because no instance exists yet.

One small difference inside the loop: the old code called _getRelativeFilterFactory() on every iteration, while the helper fetches the factory once per map and hands it to the builder. That getter just returns RelationalRelativeTimestampFilterExpressionFactory.getInstance(). This is probably the same singleton on every call, so the expressions produced are the same. I still want a test to confirm that the cached expressions equal freshly built ones.

Worked example. Assume SECOND is among PeriodType.getTimestampTypes(), which is likely since getPeriodTypeWithMostPrecision returns it. Under the present lines, the fifth scope puts SECOND mapped to factory.newStartOfNextPeriodExpression(toTimeShiftUnit(SECOND)) into _START_OF_NEXT_PERIOD_MAP. Under the new lines, _buildBoundaryMap with the builder declared next to _START_OF_NEXT_PERIOD_MAP computes toTimeShiftUnit(SECOND), calls builder.newExpression(factory, shiftUnit), which returns factory.newStartOfNextPeriodExpression(shiftUnit), and puts it under the same key. So isStartOfNextPeriod(ei, PeriodType.SECOND) compares ei against an equal expression in both versions.

Second example, the sizing: with eight types, both versions compute Math.round(8f / 0.75f) = Math.round(10.67) = 11 and pass 11 to new HashMap. The rule is unchanged, only written once. Lookups for a null key or a type outside the timestamp types still return null through _getExpression, because the maps are still plain HashMaps with the same keys.

Failure behaviour stays as it was. If a factory call throws an unchecked exception, it propagates out of class initialization either way and becomes an ExceptionInInitializerError. The factory methods cannot throw checked exceptions, since the old static block called them without a try. So the builder's method needs no throws clause. The anonymous classes add a few compiled classes but no instances beyond the eight builders, and those are dropped after initialization.

Nothing public changes. getInstance still returns the singleton created after all maps exist, so RelationalTimeConditionForm and BaseEditFilterForm, which call RelativeTimestampHelper.getInstance(), get the same object with the same behaviour. The eight is* methods, _getExpression and the resolvers are untouched. The map fields keep their names and stay private, and the interface and helper are private too.

A test should pin down the contract that the duplication put at risk. For every type in getApplicablePeriodTypes(), each of the eight is* methods should accept the expression the factory builds for that type's unit and boundary kind. For instance, isEndOfCurrentPeriodYearAgo should accept newEndOfCurrentPeriodYearAgoExpression(toTimeShiftUnit(type)). A cross-kind pair, such as a start-of-previous expression passed to isEndOfPreviousPeriod, should probably be rejected, depending on the factory's equals. Finally, calling any is* method right after getInstance() should not hit a null map, which guards the initialization order.

@@ -1,9 +1,9 @@
 /*
  * Builds relational filter expressions for relative timestamps (now, now a year ago, hour and day
  * boundaries, N periods from now) from user date-value forms, and matches such expressions back to
- * the form's choices. A static block runs once and, for each timestamp period type, stores eight
- * boundary expressions (start and end of the current, previous and next period, and of the current
- * period a year ago) in per-kind maps. The is* methods compare a given expression against these
+ * the form's choices. At class load a single builder fills eight per-kind maps with one boundary
+ * expression per timestamp period type (start and end of the current, previous and next period,
+ * and of the current period a year ago). The is* methods compare a given expression against these
  * cached ones. The resolve and read methods handle the date-time, hour and day aliases here and
  * pass every other alias to the superclass. All state is static and final except the singleton,
  * which is created after the maps are filled.
@@ -41,148 +41,61 @@
 
    /**
     * Each of the eight maps below holds one expression per period type from
-    * PeriodType.getTimestampTypes, is filled once in the static block and is read only through
+    * PeriodType.getTimestampTypes. Each is built once by _buildBoundaryMap while the class
+    * initializes, from the single factory call its builder names, and is read only through
     * _getExpression.
     */
-   private static final Map/*<PeriodType, ExpressionInterface>*/ _START_OF_CURRENT_PERIOD_MAP;
-
-   private static final Map/*<PeriodType, ExpressionInterface>*/ _END_OF_CURRENT_PERIOD_MAP;
-
-   private static final Map/*<PeriodType, ExpressionInterface>*/ _START_OF_PREVIOUS_PERIOD_MAP;
-
-   private static final Map/*<PeriodType, ExpressionInterface>*/ _END_OF_PREVIOUS_PERIOD_MAP;
-
-   private static final Map/*<PeriodType, ExpressionInterface>*/ _START_OF_NEXT_PERIOD_MAP;
-
-   private static final Map/*<PeriodType, ExpressionInterface>*/ _END_OF_NEXT_PERIOD_MAP;
-
-   private static final Map/*<PeriodType, ExpressionInterface>*/ _START_OF_CURRENT_PERIOD_PREVIOUS_YEAR_MAP;
-
-   private static final Map/*<PeriodType, ExpressionInterface>*/ _END_OF_CURRENT_PERIOD_PREVIOUS_YEAR_MAP;
-
-   static {
-      {
-         // The static helper is used because no instance exists yet while static initializers run.
-         PeriodType[] periodTypes = _getApplicablePeriodTypes();
-         // The capacity is the type count divided by HashMap's default load factor 0.75, so
-         // filling the map does not trigger a resize; for example, 8 types give 8 / 0.75 = 10.67,
-         // rounded to 11.
-         int capacity = Math.round(((float)periodTypes.length) / 0.75f);
-         Map/*<PeriodType, ExpressionInterface>*/ map = new HashMap(capacity);
-         for (int i = 0; i < periodTypes.length; i++) {
-            PeriodType periodType = periodTypes[i];
-            // Converts the period type into the unit the factory's boundary methods take.
-            TimeShiftUnit shiftUnit = toTimeShiftUnit(periodType);
-            ExpressionInterface ei = _getRelativeFilterFactory().newStartOfCurrentPeriodExpression(shiftUnit);
-            map.put(periodType, ei);
-         }
-         // The map is assigned only after the loop has filled it, so the final field is set
-         // exactly once and never holds a partial map.
-         _START_OF_CURRENT_PERIOD_MAP = map;
-      }
-
-      {
-         // The same pattern as the block above, here keyed to the end of the current period.
-         PeriodType[] periodTypes = _getApplicablePeriodTypes();
-         int capacity = Math.round(((float)periodTypes.length) / 0.75f);
-         Map/*<PeriodType, ExpressionInterface>*/ map = new HashMap(capacity);
-         for (int i = 0; i < periodTypes.length; i++) {
-            PeriodType periodType = periodTypes[i];
-            TimeShiftUnit shiftUnit = toTimeShiftUnit(periodType);
-            ExpressionInterface ei = _getRelativeFilterFactory().newEndOfCurrentPeriodExpression(shiftUnit);
-            map.put(periodType, ei);
-         }
-         _END_OF_CURRENT_PERIOD_MAP = map;
-      }
-
-      {
-         // The same pattern, keyed to the start of the previous period.
-         PeriodType[] periodTypes = _getApplicablePeriodTypes();
-         int capacity = Math.round(((float)periodTypes.length) / 0.75f);
-         Map/*<PeriodType, ExpressionInterface>*/ map = new HashMap(capacity);
-         for (int i = 0; i < periodTypes.length; i++) {
-            PeriodType periodType = periodTypes[i];
-            TimeShiftUnit shiftUnit = toTimeShiftUnit(periodType);
-            ExpressionInterface ei = _getRelativeFilterFactory().newStartOfPreviousPeriodExpression(shiftUnit);
-            map.put(periodType, ei);
-         }
-         _START_OF_PREVIOUS_PERIOD_MAP = map;
-      }
-
-      {
-         // The same pattern, keyed to the end of the previous period.
-         PeriodType[] periodTypes = _getApplicablePeriodTypes();
-         int capacity = Math.round(((float)periodTypes.length) / 0.75f);
-         Map/*<PeriodType, ExpressionInterface>*/ map = new HashMap(capacity);
-         for (int i = 0; i < periodTypes.length; i++) {
-            PeriodType periodType = periodTypes[i];
-            TimeShiftUnit shiftUnit = toTimeShiftUnit(periodType);
-            ExpressionInterface ei = _getRelativeFilterFactory().newEndOfPreviousPeriodExpression(shiftUnit);
-            map.put(periodType, ei);
-         }
-         _END_OF_PREVIOUS_PERIOD_MAP = map;
-      }
-
-      {
-         // The same pattern, keyed to the start of the next period.
-         PeriodType[] periodTypes = _getApplicablePeriodTypes();
-         int capacity = Math.round(((float)periodTypes.length) / 0.75f);
-         Map/*<PeriodType, ExpressionInterface>*/ map = new HashMap(capacity);
-         for (int i = 0; i < periodTypes.length; i++) {
-            PeriodType periodType = periodTypes[i];
-            TimeShiftUnit shiftUnit = toTimeShiftUnit(periodType);
-            ExpressionInterface ei = _getRelativeFilterFactory().newStartOfNextPeriodExpression(shiftUnit);
-            map.put(periodType, ei);
-         }
-         _START_OF_NEXT_PERIOD_MAP = map;
-      }
-
-      {
-         // The same pattern, keyed to the end of the next period.
-         PeriodType[] periodTypes = _getApplicablePeriodTypes();
-         int capacity = Math.round(((float)periodTypes.length) / 0.75f);
-         Map/*<PeriodType, ExpressionInterface>*/ map = new HashMap(capacity);
-         for (int i = 0; i < periodTypes.length; i++) {
-            PeriodType periodType = periodTypes[i];
-            TimeShiftUnit shiftUnit = toTimeShiftUnit(periodType);
-            ExpressionInterface ei = _getRelativeFilterFactory().newEndOfNextPeriodExpression(shiftUnit);
-            map.put(periodType, ei);
-         }
-         _END_OF_NEXT_PERIOD_MAP = map;
-      }
-
-      {
-         // The same pattern, keyed to the start of the current period one year back.
-         PeriodType[] periodTypes = _getApplicablePeriodTypes();
-         int capacity = Math.round(((float)periodTypes.length) / 0.75f);
-         Map/*<PeriodType, ExpressionInterface>*/ map = new HashMap(capacity);
-         for (int i = 0; i < periodTypes.length; i++) {
-            PeriodType periodType = periodTypes[i];
-            TimeShiftUnit shiftUnit = toTimeShiftUnit(periodType);
-            ExpressionInterface ei = _getRelativeFilterFactory().newStartOfCurrentPeriodYearAgoExpression(shiftUnit);
-            map.put(periodType, ei);
-         }
-         _START_OF_CURRENT_PERIOD_PREVIOUS_YEAR_MAP = map;
-      }
-
-      {
-         // The same pattern, keyed to the end of the current period one year back.
-         PeriodType[] periodTypes = _getApplicablePeriodTypes();
-         int capacity = Math.round(((float)periodTypes.length) / 0.75f);
-         Map/*<PeriodType, ExpressionInterface>*/ map = new HashMap(capacity);
-         for (int i = 0; i < periodTypes.length; i++) {
-            PeriodType periodType = periodTypes[i];
-            TimeShiftUnit shiftUnit = toTimeShiftUnit(periodType);
-            ExpressionInterface ei = _getRelativeFilterFactory().newEndOfCurrentPeriodYearAgoExpression(shiftUnit);
-            map.put(periodType, ei);
-         }
-         _END_OF_CURRENT_PERIOD_PREVIOUS_YEAR_MAP = map;
-      }
-   }
-
-   /**
-    * Static initializers run in textual order, so this instance is created only after the constant
-    * expressions and all eight maps exist. Moving this field above the static block would let the
+   private static final Map/*<PeriodType, ExpressionInterface>*/ _START_OF_CURRENT_PERIOD_MAP = _buildBoundaryMap(new BoundaryExpressionBuilder() {
+      public ExpressionInterface newExpression(RelationalRelativeTimestampFilterExpressionFactory factory, TimeShiftUnit shiftUnit) {
+         return factory.newStartOfCurrentPeriodExpression(shiftUnit);
+      }
+   });
+
+   private static final Map/*<PeriodType, ExpressionInterface>*/ _END_OF_CURRENT_PERIOD_MAP = _buildBoundaryMap(new BoundaryExpressionBuilder() {
+      public ExpressionInterface newExpression(RelationalRelativeTimestampFilterExpressionFactory factory, TimeShiftUnit shiftUnit) {
+         return factory.newEndOfCurrentPeriodExpression(shiftUnit);
+      }
+   });
+
+   private static final Map/*<PeriodType, ExpressionInterface>*/ _START_OF_PREVIOUS_PERIOD_MAP = _buildBoundaryMap(new BoundaryExpressionBuilder() {
+      public ExpressionInterface newExpression(RelationalRelativeTimestampFilterExpressionFactory factory, TimeShiftUnit shiftUnit) {
+         return factory.newStartOfPreviousPeriodExpression(shiftUnit);
+      }
+   });
+
+   private static final Map/*<PeriodType, ExpressionInterface>*/ _END_OF_PREVIOUS_PERIOD_MAP = _buildBoundaryMap(new BoundaryExpressionBuilder() {
+      public ExpressionInterface newExpression(RelationalRelativeTimestampFilterExpressionFactory factory, TimeShiftUnit shiftUnit) {
+         return factory.newEndOfPreviousPeriodExpression(shiftUnit);
+      }
+   });
+
+   private static final Map/*<PeriodType, ExpressionInterface>*/ _START_OF_NEXT_PERIOD_MAP = _buildBoundaryMap(new BoundaryExpressionBuilder() {
+      public ExpressionInterface newExpression(RelationalRelativeTimestampFilterExpressionFactory factory, TimeShiftUnit shiftUnit) {
+         return factory.newStartOfNextPeriodExpression(shiftUnit);
+      }
+   });
+
+   private static final Map/*<PeriodType, ExpressionInterface>*/ _END_OF_NEXT_PERIOD_MAP = _buildBoundaryMap(new BoundaryExpressionBuilder() {
+      public ExpressionInterface newExpression(RelationalRelativeTimestampFilterExpressionFactory factory, TimeShiftUnit shiftUnit) {
+         return factory.newEndOfNextPeriodExpression(shiftUnit);
+      }
+   });
+
+   private static final Map/*<PeriodType, ExpressionInterface>*/ _START_OF_CURRENT_PERIOD_PREVIOUS_YEAR_MAP = _buildBoundaryMap(new BoundaryExpressionBuilder() {
+      public ExpressionInterface newExpression(RelationalRelativeTimestampFilterExpressionFactory factory, TimeShiftUnit shiftUnit) {
+         return factory.newStartOfCurrentPeriodYearAgoExpression(shiftUnit);
+      }
+   });
+
+   private static final Map/*<PeriodType, ExpressionInterface>*/ _END_OF_CURRENT_PERIOD_PREVIOUS_YEAR_MAP = _buildBoundaryMap(new BoundaryExpressionBuilder() {
+      public ExpressionInterface newExpression(RelationalRelativeTimestampFilterExpressionFactory factory, TimeShiftUnit shiftUnit) {
+         return factory.newEndOfCurrentPeriodYearAgoExpression(shiftUnit);
+      }
+   });
+
+   /**
+    * Static fields initialize in textual order, so this instance is created only after the constant
+    * expressions and all eight maps exist. Moving this field above the map fields would let the
     * constructor run while those maps are still null.
     */
    private static RelativeTimestampHelper __INSTANCE = new RelativeTimestampHelper();
@@ -403,6 +316,37 @@
    }
 
    /**
+    * Names the single factory call that produces one kind of boundary expression for a shift
+    * unit, so that _buildBoundaryMap can fill every boundary map with the same loop.
+    */
+   private static interface BoundaryExpressionBuilder {
+      ExpressionInterface newExpression(RelationalRelativeTimestampFilterExpressionFactory factory, TimeShiftUnit shiftUnit);
+   }
+
+   /**
+    * Builds one boundary map with an entry per applicable period type, using the builder to pick
+    * the factory call. The static helpers are used because no instance exists yet while the static
+    * fields initialize. The capacity is the type count divided by HashMap's default load factor
+    * 0.75, so filling the map does not trigger a resize; for example, 8 types give
+    * 8 / 0.75 = 10.67, rounded to 11. The map is returned only after the loop has filled it, so
+    * the final field it is assigned to never holds a partial map.
+    */
+   private static Map/*<PeriodType, ExpressionInterface>*/ _buildBoundaryMap(BoundaryExpressionBuilder builder) {
+      PeriodType[] periodTypes = _getApplicablePeriodTypes();
+      int capacity = Math.round(((float)periodTypes.length) / 0.75f);
+      Map/*<PeriodType, ExpressionInterface>*/ map = new HashMap(capacity);
+      RelationalRelativeTimestampFilterExpressionFactory factory = _getRelativeFilterFactory();
+      for (int i = 0; i < periodTypes.length; i++) {
+         PeriodType periodType = periodTypes[i];
+         // Converts the period type into the unit the factory's boundary methods take.
+         TimeShiftUnit shiftUnit = toTimeShiftUnit(periodType);
+         ExpressionInterface ei = builder.newExpression(factory, shiftUnit);
+         map.put(periodType, ei);
+      }
+      return map;
+   }
+
+   /**
     * HashMap.get returns null for a null key or a period type outside the timestamp types, so
     * callers receive null rather than an exception.
     */
